The bridge's owner cannot tell how start-up went. After init() runs, a rejected page script is tried again every 200 ms for as long as the check keeps failing, and neither success nor failure is reported. A screen that wants to send its first request at the right moment, or show an error when the page never accepts the script, has nothing to go on. Let the owner optionally limit how many times a run is repeated, and be told once whether the script loaded. Plain init() must keep its present behaviour, including the endless retry.

Start-up of the bridge is a loop that nobody outside can observe. init reads the first asset, hands it to evaluateJavascript, and the result goes to onEvaluated. If that result is empty or equals the one rejected value, onEvaluated posts init again with a delay of 200 ms. If the result is good, the method simply falls off its end. Both outcomes are decided in that one if, and neither leaves the class.

That causes two difficulties. On the good path, the owner has no moment at which it knows the first script is in the page, so a request sent straight after init is a guess about timing. On the bad path there is no end: a script that can never be accepted, for example because the asset cannot be read, is probably evaluated again and again for as long as the view still runs posted work. The owner can neither bound that nor react to it.

The knowledge needed is already in onEvaluated, so that is where the reporting belongs. What is missing is a count of the retries still allowed and someone to tell. I add a second form of init that takes a retry limit and a listener, and onEvaluated receives both along with the result. The listener has a single method with a boolean, because there are exactly two ways a run can finish and a caller can then supply it as a lambda.

The obvious alternative is to keep the counter and the listener in fields, with a setter like the one a console listener usually gets. I prefer passing them through. init can be called again while a delayed retry is still waiting, and with shared fields the two runs would eat into one budget, or the later call would steal the earlier one's listener. With parameters captured by the lambdas, each run carries its own remaining count and its own listener, and there is no state to reset when a run starts.

Another option is to hold back outgoing messages until the script is in. That would alter what happens to every request, including for an owner that installs the page script in some other way, so it is a much bigger decision. Reporting the outcome lets the owner choose the moment and changes nothing for those who do not ask.

Existing callers must see no difference. The browser activity calls init() with no arguments, and that form stays, delegating with RETRY_FOREVER, which is -1, and a null listener. In onEvaluated only a count of exactly zero stops the run, and only a positive count is decremented; a negative one is handed on as it is. So -1 stays -1 however many times the check fails, the delay is still 200 ms, and with a null listener nothing is called.

Take init(2, listener) on a page where every evaluation gives an empty result. The first evaluation arrives with 2 left and schedules a run with 1, the second schedules a run with 0, and the third finds 0 and calls onFinished(false). That is three evaluations and two waits of 200 ms, after which nothing more is posted. With the present lines the same page gets a third delayed init, a fourth, and so on. A limit of 0 means one attempt and an immediate verdict.

Now take a page whose first evaluation is empty and whose second gives an accepted result. Today the second result fails the if and the method ends without a word. With the new lines the second call of onEvaluated skips the failure branch and calls onFinished(true) with one retry unused. The return after postDelayed matters here: without it, the first, failed evaluation would schedule a retry and then also report success.

The meaning of true has to be stated modestly. It says that the first script's evaluation was accepted in the page that was loaded at that time. It says nothing about the second asset, which goes through loadUrl without any result, and nothing about a page the view navigates to later. The comment on the listener says this. WebView delivers evaluateJavascript results on the UI thread, so the listener may touch views directly, and evaluateJavascript itself has to be called there anyway.

The class comment at the top describes the repeat without any limit, so it needs to mention the limit and the listener too. A test should drive onEvaluated's outcomes through a mocked WebView that captures the result callback and the posted Runnable. It should pin down that a limit of 2 gives exactly three evaluations and one false, that success after a failure gives exactly one true and no false, that 0 posts nothing, and that plain init() is still posting with 200 ms after many failures.

@@ -4,8 +4,9 @@
  * sendToJs, which escapes the JSON and posts script evaluation to the WebView's thread. The page
  * sends messages through postMessage into handleMessage. A message either completes a pending Java
  * callback or goes to a handler registered with addHandler, which gets a callback that sends its
- * reply back through respond. init runs two asset scripts and runs itself again after 200 ms when
- * the first evaluation gives an empty or rejected result.
+ * reply back through respond. init runs two asset scripts and runs again after 200 ms when the
+ * first evaluation gives an empty or rejected result. By default this repeats without end; a
+ * caller can also give a retry limit and an InitListener that is told how the run finished.
  */
 package app.webbridge;
 
@@ -251,13 +252,27 @@
     /**
      * 评估完成后的回调处理
      * @param result 评估结果
-     */
-    private void onEvaluated(String result) {
-        // An empty result, or one equal to the decoded value, counts as a failed load, and init is
-        // scheduled again 200 ms later. This repeats each time the check fails.
+     * @param retriesLeft 剩余重试次数，负数表示不限次数
+     * @param listener 初始化结果监听器，可为 null
+     */
+    private void onEvaluated(String result, int retriesLeft, InitListener listener) {
+        // An empty result, or one equal to the decoded value, counts as a failed load. init is then
+        // scheduled again 200 ms later, unless the retries of this run are used up.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             probe("", 1345363255, true);
-            webView.postDelayed(this::init, 200L);
+            if (retriesLeft == 0) {
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
+                return;
+            }
+            // A negative count is passed on unchanged, so an unlimited run never reaches zero.
+            int nextRetries = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+            webView.postDelayed(() -> init(nextRetries, listener), 200L);
+            return;
+        }
+        if (listener != null) {
+            listener.onFinished(true);
         }
     }
 
@@ -341,11 +356,22 @@
      * 读取并执行 assets 中的脚本，再读取另一份 assets 内容拼接后加载
      */
     public void init() {
+        // Without a limit, a failing script is tried again every 200 ms until it loads.
+        init(RETRY_FOREVER, null);
+    }
+
+    /**
+     * 初始化，可限制重试次数并获知结果
+     * @param maxRetries 首次失败后的最大重试次数，0 表示不重试，负数表示不限次数
+     * @param listener 初始化结果监听器，可为 null
+     */
+    public void init(int maxRetries, InitListener listener) {
         // The result of the first asset goes to onEvaluated, which may schedule another init. The
         // second asset is then appended to a decoded prefix and passed to loadUrl.
         String content = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         probe("", 880030739, true);
-        webView.evaluateJavascript(content, this::onEvaluated);
+        // The limit and the listener travel with the run, so overlapping runs do not share them.
+        webView.evaluateJavascript(content, result -> onEvaluated(result, maxRetries, listener));
         String consoleContent = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         probe("", 1101298398, true);
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + consoleContent);
@@ -371,6 +397,23 @@
     private Integer callbackCounter = 0;
 
     /**
+     * Retry limit for init that never gives up; any negative value works the same way.
+     */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Told once per run of init how loading the page script finished.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the UI thread. The result covers only the first asset script, in the page loaded
+         * at that time; a page opened later is not covered.
+         * @param loaded true if the script was accepted, false if the retries are used up
+         */
+        void onFinished(boolean loaded);
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; every caller discards it, so these calls
      * never change control flow.
      */
